The post screen shows a counter under the text box that suggests posts are limited to 100 characters, but nothing enforces that limit. Once the text goes past 100, the counter shows a negative number ("还可以输入-4字"), and the release button still uploads the full text. The counter also shows nothing useful until the user first types.

The counter should show the remaining characters from the start. When the text is too long it should clearly say by how much, in red. A post over the limit should be refused with a short message instead of being sent.

Today the only thing tied to the 100-character figure is `TrendsTextWatcher.afterTextChanged`. It writes "还可以输入" plus `100 - s.length()` plus "字" into `tv_remainder`. Its own comment admits that more than 100 characters gives a negative number. The limit is therefore advertised but never applied. `uploadPhotos` only checks that there is at least one file or some text. It then puts `et_trends.getText().toString()` into the `trends` parameter whatever its length. A user who types 104 characters sees "还可以输入-4字" and can still press release and send everything.

There is a second, smaller gap. The watcher only runs after the first change to the text, so the counter is never filled in by the fragment itself. Whatever the layout holds stays there until the user types. The fragment should set the counter when the view is built, so the number is right from the first frame.

The plain fix that the platform suggests is an `InputFilter.LengthFilter` on `et_trends`. I don't want that here. A hard filter silently cuts pasted text at 100 characters, so the user loses the tail of what they pasted without being told. It also turns the counter into a display that can never go below zero, which hides the limit instead of explaining it. A soft limit is friendlier for a short post composer. The user may type or paste past the limit, the counter says how far over they are, and release refuses to send until they shorten it. That matches the existing counter wording and keeps the user's text intact.

So the limit becomes a named value, `MAX_TRENDS_LENGTH`, set to 100, the same figure the counter already uses. I keep the counter logic in one helper, `updateRemainder(int length)`. Both the watcher and `initView` call it, so the two paths cannot drift apart. Within the limit it writes the same text as today, "还可以输入" + remainder + "字", and restores the counter's normal colour. Above the limit it writes "已超出" + excess + "字" and turns the text red with `Color.RED`. That needs an `android.graphics.Color` import.

For the normal colour I don't want to hard-code a value the layout may define differently. In `initView`, right after `tv_remainder` is found, I read `tv_remainder.getCurrentTextColor()` into a field. That field is what `updateRemainder` restores. I read it before the first call to `updateRemainder`, because that call may set the colour itself.

The first call to `updateRemainder` goes right after the watcher is attached in `initView`, with `et_trends.getText().length()`. On a fresh fragment the text is empty, so the counter shows "还可以输入100字" at once. If the layout gives the EditText any initial text, the counter reflects that too.

Some worked values. With 37 characters, the present code shows "还可以输入63字", and the new code shows the same text in the normal colour. With exactly 100 characters, `remainder` is 0, which goes through the `remainder >= 0` branch. The counter shows "还可以输入0字" in the normal colour, and the post is allowed, because the check uses `length > MAX_TRENDS_LENGTH`. With 104 characters, the present code shows "还可以输入-4字" and uploads all 104. The new code shows "已超出4字" in red, and release is refused.

The refusal sits at the top of `uploadPhotos`, before the existing empty-post check. It is done through a small helper, `isTrendsTooLong()`, which compares `et_trends.getText().length()` with the limit. When the text is too long it shows an info status, "动态内容不能超过100字", and returns. It posts the status through `new Handler().post(...)` with `SVProgressHUD.showInfoWithStatus`, the same way the empty-post message is shown a few lines below. Both messages then behave alike.

Because the function returns, no "正在上传..." status appears, no `AsyncHttpClient` is created and nothing is sent. I put the check first, not inside the else branch, so an over-long text is reported as over-long rather than going through the other branches. In practice the two conditions cannot both be true anyway. Text over 100 characters is never empty.

I considered disabling `tv_release_trends` while the text is too long, instead of checking on click. That needs a visual disabled state for the TextView. The layout probably does not define one, since the button is a plain TextView with a click listener. A disabled button that looks enabled would just seem broken. Checking in `uploadPhotos` gives the user an explicit reason. It also guards every path into the upload, not only the button.

The limit counts `length()` of the Editable, the same measure the counter uses today. Spaces count, as they already do for the counter and for `TextUtils.isEmpty`. Characters outside the Basic Multilingual Plane, such as many emoji, count as two because they are two UTF-16 units. That is how the counter behaves now, and I keep it so the number shown and the number checked always agree. The server may measure differently. I don't know its rule, and I'm not changing what is sent for posts within the limit.

After a successful upload, `onSuccess` calls `et_trends.setText("")`. That fires the watcher and so `updateRemainder(0)`, which resets the counter to "还可以输入100字" and the normal colour. That happens with no extra code, which is one more reason to route everything through the watcher and the helper. Photos, `selectedPhotos`, the request parameters, the failure path through `mHandler` and the one-second close are all unchanged.

A caller of the fragment sees three differences. The counter is filled in when the view is created. Over the limit it reads "已超出N字" in red instead of a negative number. Release with more than 100 characters shows "动态内容不能超过100字" and sends nothing. The callers that create the fragment with `new ReleaseTrendsFragment()` are unaffected, because the constructor and the public constant `REQUESTCODE_GALLERY_ADDPHOTO` stay as they are.

A test should pin down the boundary: 100 characters is allowed with "还可以输入0字", and 101 is refused with "已超出1字" in red. It should check that an over-long post triggers no request and shows the limit message. It should check that dropping back under the limit restores the original colour. It should check that the counter reads "还可以输入100字" right after the view is built and again after a successful post clears the text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -53,6 +54,17 @@
     private TextView tv_release_trends;
     private GridView scrollgridview;
 
+    /**
+     * Longest text a post may carry; the counter below the input counts down from this value and
+     * uploadPhotos refuses to send anything longer.
+     */
+    private static final int MAX_TRENDS_LENGTH = 100;
+
+    /**
+     * Colour the counter has in the layout, restored once the text is back within the limit.
+     */
+    private int remainderNormalColor;
+
     private List<Photo> photos;
     private GalleryFragment.OnPhotoChangeListener listener;
 
@@ -83,10 +95,14 @@
     protected void initView(View mainView) {
         et_trends = (EditText) mainView.findViewById(R.id.et_trends);
         tv_remainder = (TextView) mainView.findViewById(R.id.tv_remainder);
+        // Read before the first updateRemainder call, which may change the colour.
+        remainderNormalColor = tv_remainder.getCurrentTextColor();
         tv_release_trends = (TextView) mainView.findViewById(R.id.tv_release_trends);
         tv_release_trends.setOnClickListener(this);
         scrollgridview = (GridView) mainView.findViewById(R.id.scrollgridview);
         et_trends.addTextChangedListener(new TrendsTextWatcher());
+        // The watcher only runs on changes, so fill the counter in once for the current text.
+        updateRemainder(et_trends.getText().length());
         selectedPhotos = new ArrayList<String>();
         // Built before photos is assigned below; its callbacks only fire on later user actions, by
         // which time photos is set.
@@ -160,10 +176,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows 100 minus the current length, e.g. 37 characters gives 63; more than 100
-            // characters gives a negative number.
-            tv_remainder.setText("还可以输入" + (100 - s.length()) + "字");
-        }
+            updateRemainder(s.length());
+        }
+    }
+
+    /**
+     * Shows how many characters are left, e.g. 37 characters gives 63 and exactly
+     * MAX_TRENDS_LENGTH gives 0. Above the limit the counter turns red and shows how many
+     * characters are too many instead, e.g. 104 characters gives 4.
+     */
+    private void updateRemainder(int length) {
+        int remainder = MAX_TRENDS_LENGTH - length;
+        if (remainder >= 0) {
+            tv_remainder.setText("还可以输入" + remainder + "字");
+            tv_remainder.setTextColor(remainderNormalColor);
+        } else {
+            tv_remainder.setText("已超出" + (-remainder) + "字");
+            tv_remainder.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Measures the text the same way as the counter, so what is shown and what is checked agree.
+     */
+    private boolean isTrendsTooLong() {
+        return et_trends.getText().length() > MAX_TRENDS_LENGTH;
     }
 
     @Override
@@ -251,6 +288,18 @@
     }
 
     private void uploadPhotos(List<String> files) {
+        // Text over the limit is refused before anything else; no status other than the limit
+        // message is shown and no request is sent.
+        if (isTrendsTooLong()) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    SVProgressHUD.showInfoWithStatus(getActivity(), "动态内容不能超过" + MAX_TRENDS_LENGTH + "字");
+                }
+            });
+            return;
+        }
+
         // Nothing to post means no files and no text. TextUtils.isEmpty only checks length, so
         // text made only of spaces still counts as content.
         if (files.size() == 0 && TextUtils.isEmpty(et_trends.getText().toString())) {
